Cache path rules for the junk scanner come from several asset files, and more than one file can describe the same app. Today, looking up the cache paths for a package returns only the paths of the first matching entry, so any further entries for that package are ignored and their folders never get scanned. Lookups by package should return every configured cache path for that package, in the order the rules are loaded, so that adding a rule file for an already known app extends its coverage instead of having no effect.

The constructor collects the asset files, reads each one as a list of AppCachePath objects, and appends all of them to one flat appCachePaths list. Nothing de-duplicates by package, and that is fine in itself: the list is the raw configuration. It then fills pkgNames with every package name seen. Lookups go through getCachePaths, which walks appCachePaths from the start, and the first time str equals an entry's package name it returns that entry's getPaths() and stops.

That early return is the gap. Once the configuration is split across several asset files, two files listing the same package are ordinary, not an error. The loader accepts both, containsPkg reports true for the package, but getCachePaths only ever hands back the first entry's paths. Say one file gives package x the paths [p1] and a later file gives x the paths [p2]. Today the result is [p1], and p2 is never offered to the scanner. What I want is [p1, p2]. A package that appears only once, with paths [p1], should still give [p1].

The loop itself suggests one way to fix this: keep scanning instead of returning early and concatenate as I go. That works, but every call would then walk the whole list and allocate, and the scanner calls getCachePaths once per installed app after a containsPkg check. The constructor already builds a per-package index in pkgNames, so the natural home for the merged data is next to it. I will add a pkgPaths map from package name to the merged list, fill it in the same loop that fills pkgNames, and make getCachePaths a map lookup.

The merge goes in a small private helper called from that loop. For each AppCachePath it reads the package name and the paths. If the package name is null it skips the entry: the old comparison was str.equals(pkgName), which never matches a null package name, so such entries never contributed and still should not. If getPaths() returns null it also skips the entry, because there is nothing to add. Otherwise it fetches the package's list from the map, creates an empty ArrayList and puts it in if there is none yet, and calls addAll. I avoid computeIfAbsent so the code runs on older Android API levels and stays in the file's plain style.

Null paths need care, because the old code returned whatever the first entry's getPaths() gave, null included. With the helper, a package whose entries all have null paths never gets a map key, so the lookup returns null as before. If the first entry has null paths and a later one has [p2], the old code returned null and the new code returns [p2]. That is exactly what the task asks for. An entry with an empty path list still creates a key, so a package configured only with an empty list keeps getting an empty list rather than null.

Order matters for anyone reading the result, and I keep it deterministic. appCachePaths is filled file by file in the order listAssetFiles returns the names, and within each file in JSON order. Walking appCachePaths from index 0 and appending keeps that order. The first entry's paths therefore still lead the merged list, so a caller that only looked at the first element sees the same value as before.

getCachePaths returns a fresh ArrayList built from the merged list rather than the stored list. Earlier it returned the bean's own list, and any caller that changed it changed only that bean. Handing out the shared merged list would let one caller's changes show up in every later lookup, so a copy is the cheapest way to keep the stored index intact. If nothing is stored for the package it still returns null, which the scanner's existing handling already expects.

I leave duplicates across files alone. If two files list the same path for one package, both copies land in the merged list. CachePath comes from elsewhere, and I do not know that it defines equals, so de-duplicating by identity would do nothing useful and by value would rest on a guess. Scanning a folder twice should be harmless, and the configuration files are the right place to clean that up.

Some things stay as they are. getAppCachePaths still returns the flat list with one element per configured entry, duplicates included, because it is the raw configuration and the scanner probably uses it that way. containsPkg still consults pkgNames, which keeps including packages whose entries have null paths, just as before. The fallback path in the catch block still replaces appCachePaths wholesale, and the index is built afterwards from whichever list ended up in place, so it stays consistent with what getAppCachePaths reports.

The new field needs HashMap and Map imports next to the existing java.util ones. I also write a short comment above getCachePaths saying that it merges all entries for the package, because the method name alone suggests a single entry and that is precisely the behaviour changing.

A test should pin down a few things: two entries for the same package merge in load order into [p1, p2]; a single entry returns its paths unchanged; a package whose only entry has null paths returns null; a first entry with null paths followed by one with [p2] returns [p2]; an unknown package returns null; and changing the returned list does not affect the next lookup. Since the constructor reads assets through the application context, the test will probably need a fake asset set or an instrumented run, which still has to be checked.

@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppCacheConfig {
     private List<AppCachePath> appCachePaths;
     private Set<String> pkgNames;
+    private Map<String, List<CachePath>> pkgPaths;
 
     static {
         StringDecoder.decode("");
@@ -58,19 +61,38 @@
                 }.getType());
             }
             this.pkgNames = new HashSet();
+            this.pkgPaths = new HashMap<>();
             for (int i = 0; i < this.appCachePaths.size(); i++) {
                 this.pkgNames.add(this.appCachePaths.get(i).getPkgName());
+                addPkgPaths(this.appCachePaths.get(i));
             }
         }
     }
 
+    /**
+     * Returns the cache paths of every configured entry for the package, merged in load order,
+     * or null if no entry for the package provides paths.
+     */
     public List<CachePath> getCachePaths(String str) {
-        for (int i = 0; i < this.appCachePaths.size(); i++) {
-            if (str.equals(this.appCachePaths.get(i).getPkgName())) {
-                return this.appCachePaths.get(i).getPaths();
-            }
+        List<CachePath> merged = this.pkgPaths.get(str);
+        if (merged == null) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(merged);
+    }
+
+    private void addPkgPaths(AppCachePath appCachePath) {
+        String pkgName = appCachePath.getPkgName();
+        List<CachePath> paths = appCachePath.getPaths();
+        if (pkgName == null || paths == null) {
+            return;
+        }
+        List<CachePath> merged = this.pkgPaths.get(pkgName);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            this.pkgPaths.put(pkgName, merged);
+        }
+        merged.addAll(paths);
     }
 
     public boolean containsPkg(String str) {
